The GET and POST request methods each carry their own copy of the code that turns a parameter map into an encoded string. The rules for null values, for the empty key that holds a ready-made parameter string, and for separators all have to be kept in step by hand, and a correction to one copy is easily missed in the other. Keep those rules in a single place that both request kinds share. Every URL and form body must come out exactly as today, including parameter order, the leading separator on GET, and the handling of null or empty maps.

Both doGet and doPost start by turning a Map of parameters into text. Each walks the key set with an iterator, replaces a null value with an empty string, appends the value untouched when the key is empty, and otherwise appends key, equals sign and the URL-encoded value. Each then adds an ampersand if the iterator has more to give. The two loops match statement for statement; only the indentation differs.

The one real difference sits outside the loop. doGet first puts a separator into the buffer, an ampersand if the URL already contains a question mark and a question mark otherwise, and finally glues the buffer onto the URL. doPost has no such prefix, because its buffer becomes the request body. So the encoding rules are common to both, while the prefix belongs to GET alone, and the present layout hides that by weaving the prefix into the middle of the copied code.

The cost is in maintenance. The empty-key convention is unusual, explained only by a short comment that is itself copied, and anyone adjusting it has to remember the second copy. If one drifts, the same map means one thing in a query and another in a form body, and nothing in the code would point that out.

I move the loop into one private method, encodeParams, which takes the map and returns the finished string without any leading separator. doGet keeps the choice of separator and does the concatenation in one statement. doPost takes the returned string as its body. I considered handing the URL or a prefix to the shared method, but then it would need to know which kind of request it serves, and doPost would have to pass something meaningless.

The loop itself is worth a small tidy while it moves. Today it declares key and value as Object variables outside the loop and looks the value up twice when it is not null. Inside the new method the key is a String, the value is fetched once, and a null is swapped for the empty string right after. For an ordinary map that gives the same text, and iteration still follows the key set, so parameter order is still whatever the map supplies.

I am deliberately keeping the iterator and its trailing hasNext check. A for-each loop that adds an ampersand whenever the buffer is non-empty looks neater, but it is not equivalent. Take a map whose first entry is the empty key with a null value, followed by c mapped to d. The present code appends nothing, then an ampersand, then c=d, giving &c=d. The neater loop would see an empty buffer and give c=d. That is a corner nobody is likely to rely on, but the aim here is identical output, so the check stays as it is.

A plain example is an ordered map with name set to "a b" and note set to null. For a GET to a URL ending in /list, the present lines produce /list?name=a+b&note= and the new ones produce the same, with the question mark now coming from doGet and the rest from encodeParams. If the URL already ends in ?x=1, both versions continue it with &name=a+b&note=. For a POST, both give the body name=a+b&note= and a Content-Length of 14.

The empty-key case behaves the same way. With the empty key mapped to a=1&b=2 and then c mapped to d, the value goes in raw and the result is a=1&b=2&c=d before and after. If that value were encoded by accident, its equals signs and ampersand would be escaped and the server would see one odd parameter instead of two, so this branch and its comment travel together into the shared method.

Null and empty maps need separate attention. doGet leaves the URL alone when params is null, and it must keep its own null check, since otherwise a bare question mark would appear. Several callers fetch with only a URL, so the null case is probably the common one there. An empty but non-null map does add a lone separator to the URL today, and I leave that alone. doPost with a null map sends an empty body, so encodeParams returns an empty string for null and doPost needs no check of its own around the encoding.

Failures also keep their shape. URLEncoder.encode throws UnsupportedEncodingException for a bad charset name, and that is an IOException, so declaring IOException on the new method is enough and the same exception object still travels out through both request methods, which already declare Exception. In doPost the encoding still happens before the connection is opened, and in doGet it still happens inside the try block.

In doPost the local changes from a buffer to a String, so the two later uses have to follow: the length used for Content-Length and the text handed to the writer. I name it formBody, because bufParams would suggest a buffer that no longer exists. The length is still the character count of that very string, so the comment above the header remains true, and the header value and the written text are computed from the same characters as before. Nothing public changes its name or signature.

A test should pin the produced text rather than the new method, since that is private. A small local HTTP server that records the query and the body would do: one ordered map holding a value with a space, a null value and an empty key, sent once by each method, checking that the POST body equals the GET query. Beyond that I would check a URL with an existing question mark, a null map leaving the URL untouched, an empty map on GET, and the empty key with a null value in first position, as that is the case a later tidy-up is most likely to alter.

@@ -88,33 +88,8 @@
 		ObjectInputStream objectInputStream  = null;
 		int trynum = 0;
         try {
-        	StringBuffer bufParams = new StringBuffer();
         	if(params != null){
-        		Iterator<String> iterator = params.keySet().iterator();
-    			Object key = null;
-    			Object value = null;
-        		if(url.indexOf("?") > -1){
-        			bufParams.append("&");
-    			}else{
-    				bufParams.append("?");
-    			}
-        		
-        		while (iterator.hasNext()) {
-    				key = iterator.next();
-    				if (params.get(key) != null)
-    					value = params.get(key);
-    				else
-    					value = "";
-    				if ("".equals(key)) { // 判断是否有url参数格式例如：?a=123&pr=100
-    					bufParams.append(value);
-    				} else {
-    					bufParams.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), charset));
-    				}
-    				if (iterator.hasNext()) {
-    					bufParams.append("&");
-    				}
-    			}
-            	url = url + bufParams.toString();
+        		url = url + (url.indexOf("?") > -1 ? "&" : "?") + encodeParams(params);
         	}
         	HttpURLConnection conn = (HttpURLConnection) openConnection(new URL(url)); 
             conn.setRequestProperty("Accept-Charset", charset); 
@@ -193,27 +168,7 @@
 	 * a leading ? or &, and decodes the reply the same way as doGet.
 	 */
 	public Object doPost(String url, Map<String, Object> params) throws Exception{
-		StringBuffer bufParams = new StringBuffer();
-		if (params != null) {
-			Iterator<String> iterator = params.keySet().iterator();
-			Object key = null;
-			Object value = null;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				if (params.get(key) != null)
-					value = params.get(key);
-				else
-					value = "";
-				if ("".equals(key)) { // 判断是否有url参数格式例如：?a=123&pr=100
-					bufParams.append(value);
-				} else {
-					bufParams.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), charset));
-				}
-				if (iterator.hasNext()) {
-					bufParams.append("&");
-				}
-			}
-		}
+		String formBody = encodeParams(params);
 		HttpURLConnection conn = (HttpURLConnection) openConnection(new URL(url));
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -221,7 +176,7 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Content-Length is the character count of the body string, which the writer below encodes
 		// with the platform default charset.
-		conn.setRequestProperty("Content-Length", String.valueOf(bufParams.length()));
+		conn.setRequestProperty("Content-Length", String.valueOf(formBody.length()));
 		OutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
 		InputStream inputStream = null;
@@ -233,7 +188,7 @@
 			// setting one afterwards throws IllegalStateException.
 			outputStream = conn.getOutputStream();
 			outputStreamWriter = new OutputStreamWriter(outputStream);
-			outputStreamWriter.write(bufParams.toString());
+			outputStreamWriter.write(formBody);
 			// Flushing pushes the buffered characters into the connection before getResponseCode
 			// completes the request; without it the body could stay in the writer's buffer.
 			outputStreamWriter.flush();
@@ -459,6 +414,34 @@
 			return false;
 		}
 	}
+	/**
+	 * Joins the parameters as key=value pairs separated by &, in the map's own order and without
+	 * a leading ? or &. Values are URL-encoded with charset and a null value becomes an empty
+	 * string; the value of the empty key is appended as-is. A null map yields an empty string.
+	 */
+	private String encodeParams(Map<String, Object> params) throws IOException {
+		StringBuffer bufParams = new StringBuffer();
+		if (params != null) {
+			Iterator<String> iterator = params.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				Object value = params.get(key);
+				if (value == null) {
+					value = "";
+				}
+				if ("".equals(key)) { // 判断是否有url参数格式例如：?a=123&pr=100
+					bufParams.append(value);
+				} else {
+					bufParams.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), charset));
+				}
+				if (iterator.hasNext()) {
+					bufParams.append("&");
+				}
+			}
+		}
+		return bufParams.toString();
+	}
+
 	public Integer getConnectTimeout() {
 		return connectTimeout;
 	}
